The chat-room edit screen only shows its "nothing here" placeholder when the incoming chat-room list is missing entirely. When the list is present but empty, which is what a user with no rooms would normally get, the screen shows an empty list over the background with no hint that there is nothing to edit. Even when the placeholder does appear, the empty list stays visible alongside it. An empty list should get the same placeholder as a missing one, and the placeholder should truly take the list's place. Repeated resumes must not add the placeholder more than once.

Today onResume reads the "chatroomList" parcelable list from the intent extras on every resume. If the result is non-null, it wraps it in a ChatRoomEditAdapter and sets that on lvEditMy. Only if the result is null, and only while bgLayout is still null, does it build a LinearLayout with the none_t background and add it to llBody. The placeholder is therefore tied strictly to "the extra holds no list". An empty ArrayList counts as a list, so it goes down the adapter branch.

Consider two example inputs. With an empty ArrayList under "chatroomList", the current code builds an adapter over zero items and sets it. The user sees the chosen background, or nothing, with an empty ListView on top, and no placeholder at all. With no list under that key, getParcelableArrayList returns null. The current code then adds the placeholder to llBody, but it never touches lvEditMy, which stays visible and empty next to it. The inline comment claims the placeholder "takes the list's place" and the header comment says it is added "instead", but the list is never hidden.

What I want is one decision, "are there rooms to edit?", that drives both views. When there are rooms, the list is visible and the placeholder, if it was ever built, is gone. When there are none, whether the list is null or empty, the placeholder is shown and the list is hidden. With the two examples, the empty list now gets an adapter as before, but lvEditMy becomes GONE and the none_t placeholder becomes VISIBLE. The missing list builds the placeholder as before and now also hides lvEditMy. A list with two rooms behaves exactly as it does today: the adapter is set, the list is visible, and no placeholder is ever created.

I put this into a small private helper that takes a boolean for whether the placeholder should be shown. It creates bgLayout lazily the first time it is needed, with the same none_t background and the same FILL_PARENT / WRAP_CONTENT parameters as today. It then sets the visibility of bgLayout and lvEditMy on every call. Keeping creation and visibility together in one place means onResume only computes "has rooms" and calls the helper once. I don't have to repeat the bgLayout null check and the addView call in two branches.

There is an alternative the platform offers, ListView.setEmptyView. I am not using it because the placeholder here is not part of the layout. It is built in code and added to llBody, and setEmptyView only swaps visibility if the empty view is already laid out somewhere. It also reacts to "no adapter at all", not only to the adapter's count. In the empty-list case an adapter is set, so the behaviour would hinge on the adapter's internals, which live in ChatRoomEditAdapter and probably just report the list size. Handling visibility explicitly is clearer and covers the null case directly.

I keep setting the adapter whenever the list is non-null, including the empty case. That way the adapter is still in place if the intent is ever replaced with a populated list and the activity resumes; the visibility toggle then brings the list back. In the null case I leave the adapter alone, just as now. onResume runs repeatedly against the same intent, so the helper has to be idempotent. The lazy creation guard ensures llBody gains at most one extra child no matter how many resumes happen, and the visibility calls are safe to repeat.

To make the placeholder's role readable, I split bgLayout out of the shared field declaration and give it a short comment saying it is created on first use and only shown when there are no rooms. llMainBG and llBody keep their declarations. I also import android.view.View for the visibility constants, and I update the file's header comment so it says an empty list is treated like a missing one. The background handling from MyDB and Download.download_path is untouched, and so is the assumption that getExtras() is non-null.

Callers are not affected in how they start the screen. Main still does intent.setClass(this, ChatRoomEdit.class) and, probably, puts the list under "chatroomList". The only visible difference is on screen: empty lists now show the placeholder, and the list itself is hidden whenever the placeholder is up.

A test should launch the activity three ways: with an empty list, with no list, and with a list of two rooms. For the first two it should check that lvEditMy is GONE and bgLayout is VISIBLE. For the third it should check that lvEditMy is VISIBLE and that llBody has no extra child. It should also pause and resume the empty-list case twice and confirm that llBody's child count rises by exactly one in total.

@@ -2,7 +2,7 @@
  * Shows the chat-room list handed in through the "chatroomList" intent extra in an editable list,
  * over the user's chosen background. onCreate only looks up views. onResume reloads the background
  * from MyDB and the downloaded file, and rebuilds the adapter from the intent. When the extra
- * holds no list, it adds a placeholder image instead.
+ * holds no list or an empty one, a placeholder image takes the list's place.
  */
 package com.cydenor.neochat.activity.chat;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,7 +31,12 @@
 public class ChatRoomEdit extends Activity {
 
 	private ListView lvEditMy;
-	private LinearLayout llMainBG, llBody, bgLayout;
+	private LinearLayout llMainBG, llBody;
+	/**
+	 * Placeholder shown instead of the list when there are no chat rooms to edit. Created on
+	 * first use and reused on later resumes.
+	 */
+	private LinearLayout bgLayout;
 	/**
 	 * Initialised at construction, so it refers to this activity before onCreate runs.
 	 */
@@ -76,13 +82,27 @@
 			ChatRoomEditAdapter adapter = new ChatRoomEditAdapter(
 					alChatRoomDB, this);
 			lvEditMy.setAdapter(adapter);
-		} else if (bgLayout == null) {
-			// With no list, a placeholder with the none_t background takes the list's place, once.
+		}
+		// A missing list and an empty one both mean there is nothing to edit.
+		boolean hasRooms = alChatRoomDB != null && !alChatRoomDB.isEmpty();
+		setPlaceholderShown(!hasRooms);
+
+	}
+
+	/**
+	 * Shows the none_t placeholder in place of the list, or the list in place of the placeholder.
+	 * The placeholder is added to the body only once, however often this is called.
+	 */
+	private void setPlaceholderShown(boolean shown) {
+		if (shown && bgLayout == null) {
 			bgLayout = new LinearLayout(mContext);
 			bgLayout.setBackgroundResource(R.drawable.none_t);
 			// The placeholder fills the body's width and wraps its height.
 			llBody.addView(bgLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-
+		if (bgLayout != null) {
+			bgLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		lvEditMy.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 }
